Opening a reward popup or game through the launcher gives the caller no sign of whether anything opened. A finishing activity or an unknown game number quietly does nothing. Entry points such as the exit flow need to know this so they can fall back to something else.

Today `launch` returns void. It leaves early when the activity is null or finishing. Otherwise it walks the `dialogType` and `game` branches. When `dialogType` is neither 1, 2 nor 3 and `game` is not `GAME_RAIN`, `GAME_SCRATCH` or `GAME_CASH_CARD`, no branch matches and the call simply ends. A caller that offers a game, for example when the user is leaving, cannot tell a shown popup from a silent no-op. It would then keep waiting on a screen that never appears.

I want `launch` to report this itself by returning a boolean. It returns false on the early exit and false in a new final else that catches an unknown game. It returns true after any branch that starts something. The branching is the launcher's own job, so the answer belongs here. Making every caller repeat the range check on the constants would spread the rule around. Throwing on an unknown game is not an option either, because it would break callers that pass whatever they have today. Widening void to boolean is source-compatible: all current callers, including the tests, use `launch` as a statement and keep compiling and behaving as before.

One subtle case is `dialogType` 1 or 3. There `claimThenDouble` only sends the claim request, and the popup follows asynchronously once the server answers. True therefore means the claim was started, not that the popup is already on screen. A failed claim is left to the toasting callback, as it is now. The method comment states this. The class comment also has to say that an unknown game opens nothing.

Some examples. `launch(activity, 99, 1, GAME_RAIN)` starts the gift rain as before and now returns true. `launch(activity, 99, 1, 7)` still opens nothing but now returns false. A finishing activity with `launch(activity, 2, 5, 0)` shows no dialog and returns false. Tests should pin down all three results and the true returned for `dialogType` 1.

@@ -18,7 +18,8 @@
  * Opens the reward game or popup its arguments name. dialogType 1: the red packet for a question
  * count (RedPackageDialog), 2: the lucky random red packet (RandomRedPackageDialog), 3: the daily
  * chance; any other (99) opens the game by its last argument: 1 the red-packet rain, 2 the scratch
- * card, 3 the cash video card. entry says where it was opened from (a stat source).
+ * card, 3 the cash video card; any other game opens nothing. entry says where it was opened from
+ * (a stat source).
  */
 public class DialogLauncher {
     public static final int GAME_RAIN = 1;
@@ -31,9 +32,14 @@
         return INSTANCE;
     }
 
-    public void launch(Activity activity, int dialogType, int entry, int game) {
+    /**
+     * @return false when nothing is opened: the activity is gone or finishing, or the game is none
+     * of GAME_RAIN, GAME_SCRATCH and GAME_CASH_CARD. For dialogType 1 and 3, true means the claim
+     * is sent; its popup follows once the claim succeeds.
+     */
+    public boolean launch(Activity activity, int dialogType, int entry, int game) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         if (dialogType == 1 || dialogType == 3) {
             claimThenDouble(activity, dialogType);
@@ -45,7 +51,10 @@
             ScratchCardDialog.start(activity);
         } else if (game == GAME_CASH_CARD) {
             new RandomEnvelopeDialog(activity).show(afterAd(activity, 0));
+        } else {
+            return false;
         }
+        return true;
     }
 
     /** The red packet is credited first (the daily chance's claim spends it); its popup then offers a video that doubles it. */
